Opening data files is slow when there are several. The Fichier > Ouvrir dialog accepts only one file at a time, and files dragged from the system file manager onto the window are ignored.

Users should be able to pick several files in the dialog, or drop them on the file tabs or the thumbnail column. Each file should open in its own tab, in order, with the last one left selected. Files that fail to read, and dropped folders, should be reported together in one message, not one dialog each.

A single file opened from the menu or the command line must behave as it does now, including its error message.

Today `jMenuOuvrir_actionPerformed` builds a plain `JFileChooser`, so only one file can be selected. On approval it hands `getSelectedFile()` to `OuvrirFichier`. That method builds a `ClassFenetreFichier`, reads it through `LectureFichier`, and on failure shows "Lecture impossible de <nom> : <message>" and returns null. When the read works, it fills the table, sets the table view as the desktop layout, appends the file to `GestionBureaux`, then adds and selects the tab. Nothing in the frame registers a drop target, so a file dragged onto the window is refused. Opening five files means five trips through the menu and the chooser.

Both entry points need to end in one routine that opens a sequence of files. The per-file work has two parts: the read, which may fail, and the installation into the frame, which happens only after a good read. Installation is exactly the second half of `OuvrirFichier`. I move it into a private `InstallerFichier(nouveauFichier, fichier)`. Then `OuvrirFichier` and the new batch method share it, and the rule that a file is appended to `GestionBureaux` just before its tab is added lives in one place. That rule matters most here. `NouvelleFenetreGraphique`, `VerificationExistenceFenetre` and the thumbnail panel all treat a tab index and a `GestionBureaux` index as the same. Opening files strictly one after another through the same installer keeps those indexes aligned, however many files arrive at once.

I keep the read itself inline in both callers rather than folding it into a shared helper that throws. In `OuvrirFichier` the `ClassFenetreFichier` constructor sits outside the try, and only `LectureFichier` is inside it. A helper wrapping both would start catching constructor failures that propagate today. I also keep the building of table columns outside any try, as it is now. `OuvrirFichier` therefore keeps its exact behaviour: same dialog text, same empty title, same `ERROR_MESSAGE`, same null return. `ApplicationTracer` and the test helper call it directly and must see no difference. The message text moves into a small `MessageLecture(fichier, raison)` so both paths word failures identically.

The new public `OuvrirFichiers(File[])` walks the array in order. Each failure becomes a line of text instead of a dialog, and a single dialog lists them once all the readable files are open. I prefer this to calling `OuvrirFichier` in a loop. A loop would pop a modal dialog in the middle of the batch for every bad file, with later files waiting behind it. The method returns the `ClassFenetreFichier` objects it opened, in order, so a test or a future caller can check the outcome without searching `GestionBureaux`.

Directories need their own check. With default settings the chooser only returns files, but a drop can contain folders. Passing a folder to `LectureFichier` would give whatever message the reader throws for it. The batch method tests `isDirectory()` and reports "Lecture impossible de <nom> : c'est un dossier" instead. I deliberately do not test `isFile()`. That check would also catch a name typed in the chooser that doesn't exist, and change its message from the reader's own error to mine. Nonexistent files keep going through `LectureFichier`, as before.

Selection needs no extra code. `InstallerFichier` selects each tab it adds, so after a batch the last file opened is the selected one. That is what a user expects after picking several files. If every file fails, no tab is added and the previous selection stays.

The menu handler turns on `setMultiSelectionEnabled(true)` and passes `getSelectedFiles()` to the batch method. With multi-selection on, the array may come back empty when the user types a single name instead of clicking one. I fall back to `getSelectedFile()` in that case, so typing a name still works as it does now.

For dropping I use the AWT drag-and-drop API rather than a Swing `TransferHandler`. The tab panel and the thumbnail scroll pane are plain containers with no transfer handler of their own. A `DropTarget` with a `DropTargetAdapter` is the least intrusive thing to attach to them, and it doesn't change their export behaviour. The adapter follows the file's pattern of small package-level adapter classes holding the frame as `adaptee`. It accepts a drag only when `DataFlavor.javaFileListFlavor` is offered, in both `dragEnter` and `dragOver`, so the cursor shows refusal for dragged text. On drop it accepts with `ACTION_COPY` and reads the list. It keeps only `File` elements and calls `dropComplete(true)` right away.

The opening itself is queued with `SwingUtilities.invokeLater`. Reading files and, above all, showing the modal error dialog inside the drop callback would hold the native drag session open until the user dismissed it. Queuing it lets the drop finish cleanly, and the work then runs on the event thread like a menu action. If the transferable can't be read, the adapter reports `dropComplete(false)` and opens nothing.

I attach the target to `jTabFichier` and `jScrollMiniatures`. The tab panel is where a user naturally drops a file, especially before any file is open, when it is just an empty area. Child components that carry their own drop handling will probably keep it. The table inside a file's desktop likely has a Swing transfer handler and may take precedence over the drop target of its ancestor. Dropping on a tab title, on empty space or on the thumbnail column works. I won't widen this to every component in the frame, because that would fight the docking library's own dragging.

Two examples. Suppose the user drops `a.csv` and a folder `donnees` on the tab area. Today nothing happens and the cursor shows the drop refused. With the change, `a.csv` opens as a new tab at the end of `GestionBureaux` and is selected, and one dialog says "Lecture impossible de donnees : c'est un dossier". Now suppose the user picks only `b.txt` from the menu and its read throws with message m. Today the dialog reads "Lecture impossible de b.txt : m" with an empty title. With the change the batch path builds one line, "Lecture impossible de b.txt : m", and shows it with the same parent, title and type. Nothing changes for a single failing file.

Other pieces follow from this. The header comment and the class comment now mention multi-file opening and dropping, and the comment in the read path stays true for the batch method too. The new imports are `DataFlavor`, the five `java.awt.dnd` classes, `java.util.List` for the transfer data and `SwingUtilities`. There is no clash with `java.awt.List` because the file imports classes by name. `OuvrirFichier`, the static fields and the public methods keep their names and signatures.

A test should call `OuvrirFichiers` on the event thread, as the helper already does, with a readable file, an unreadable one and a directory. It should check that exactly one `ClassFenetreFichier` comes back, and that `GestionBureaux` and the tab count both grow by one. It should also check that the selected tab's index points to the returned file in `GestionBureaux`. A second case opens two readable files and checks that their order in `GestionBureaux` matches their tab positions, and that the second is selected. The single-file `OuvrirFichier` tests stay as they are. The combined dialog is modal, so tests that feed failing files will probably need the same dialog handling the existing error tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Main frame with a Fichier menu and a Graphique menu, whose shared state sits in static fields
  * that the constructor replaces each time a frame is built. OuvrirFichier reads a file into a new
  * ClassFenetreFichier, fills its table, makes the table view the layout of that file's desktop and
- * adds a tab. NouvelleFenetreGraphique then finds the file by the selected tab's index, so a tab's
+ * adds a tab. OuvrirFichiers opens several files in a row, from the chooser or from files dropped
+ * on the tabs or the thumbnails, and reports the ones it could not read in one message.
+ * NouvelleFenetreGraphique then finds the file by the selected tab's index, so a tab's
  * position must match its file's index in GestionBureaux. Closing the window and Quitter both save
  * the configuration and end the program.
  */
@@ -10,6 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -27,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.infonode.docking.View;
 import net.infonode.docking.util.DockingUtil;
@@ -35,7 +45,8 @@
 
 /**
  * Main window: one tab per opened data file, holding the docking desktop of that file, and the
- * thumbnails of the chart windows beside the tabs.
+ * thumbnails of the chart windows beside the tabs. Files can be opened several at a time, from the
+ * Ouvrir dialog or by dropping them on the tabs or the thumbnails.
  */
 public class FrameMDI extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -95,6 +106,9 @@
         jScrollMiniatures.getViewport().add(Panelmini);
         getContentPane().add(jTabFichier, BorderLayout.CENTER);
         getContentPane().add(jScrollMiniatures, BorderLayout.EAST);
+        // Files dropped on the tabs or on the thumbnails are opened like files chosen in Ouvrir.
+        new DropTarget(jTabFichier, DnDConstants.ACTION_COPY, new FrameMDI_dropAdapter(this), true);
+        new DropTarget(jScrollMiniatures, DnDConstants.ACTION_COPY, new FrameMDI_dropAdapter(this), true);
     }
 
     /**
@@ -130,9 +144,60 @@
         try {
             InterVariable.LectureFichier(fichier);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Lecture impossible de " + fichier.getName() + " : " + ex.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, MessageLecture(fichier, ex.getMessage()), "", JOptionPane.ERROR_MESSAGE);
             return null;
         }
+        InstallerFichier(nouveauFichier, fichier);
+        return nouveauFichier;
+    }
+
+    /**
+     * Opens the files in the given order, each in its own tab; the last one opened stays selected.
+     * Folders and files that can't be read open nothing and are reported together in one message
+     * once the others are open. Returns the files opened, in order.
+     */
+    public Vector<ClassFenetreFichier> OuvrirFichiers(File[] fichiers) {
+        Vector<ClassFenetreFichier> ouverts = new Vector<ClassFenetreFichier>();
+        StringBuilder erreurs = new StringBuilder();
+        for (File fichier : fichiers) {
+            if (fichier.isDirectory()) {
+                AjouterErreur(erreurs, MessageLecture(fichier, "c'est un dossier"));
+                continue;
+            }
+            // As in OuvrirFichier, a failed read adds no tab and no list entry.
+            ClassFenetreFichier nouveauFichier = new ClassFenetreFichier(fichier);
+            try {
+                nouveauFichier.getInterfaceVariable().LectureFichier(fichier);
+            } catch (Exception ex) {
+                AjouterErreur(erreurs, MessageLecture(fichier, ex.getMessage()));
+                continue;
+            }
+            InstallerFichier(nouveauFichier, fichier);
+            ouverts.add(nouveauFichier);
+        }
+        if (erreurs.length() > 0) {
+            JOptionPane.showMessageDialog(this, erreurs.toString(), "", JOptionPane.ERROR_MESSAGE);
+        }
+        return ouverts;
+    }
+
+    private static String MessageLecture(File fichier, String raison) {
+        return "Lecture impossible de " + fichier.getName() + " : " + raison;
+    }
+
+    private static void AjouterErreur(StringBuilder erreurs, String message) {
+        if (erreurs.length() > 0) {
+            erreurs.append('\n');
+        }
+        erreurs.append(message);
+    }
+
+    /**
+     * Shows a file that has been read: fills its table, lays out its desktop, lists it and adds
+     * its tab, which becomes the selected one.
+     */
+    private void InstallerFichier(ClassFenetreFichier nouveauFichier, File fichier) {
+        InterfaceVariable InterVariable = nouveauFichier.getInterfaceVariable();
         for (int i = 0; i < InterVariable.getNbreVariable(); i++) {
             nouveauFichier.getFrameTableau().AjouterColonne(InterVariable.getElementVariable(i));
         }
@@ -145,7 +210,6 @@
         TitledTab onglet = new TitledTab(fichier.getName(), null, nouveauFichier.getBureau(), null);
         jTabFichier.addTab(onglet);
         jTabFichier.setSelectedTab(onglet);
-        return nouveauFichier;
     }
 
     /**
@@ -194,8 +258,15 @@
 
     void jMenuOuvrir_actionPerformed(ActionEvent e) {
         JFileChooser choix = new JFileChooser();
+        // Several files can be picked at once, each opening in its own tab.
+        choix.setMultiSelectionEnabled(true);
         if (choix.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            OuvrirFichier(choix.getSelectedFile());
+            File[] fichiers = choix.getSelectedFiles();
+            // The array may stay empty when a single name is typed in rather than clicked.
+            if (fichiers.length == 0 && choix.getSelectedFile() != null) {
+                fichiers = new File[] { choix.getSelectedFile() };
+            }
+            OuvrirFichiers(fichiers);
         }
     }
 
@@ -228,6 +299,61 @@
 }
 
 
+/**
+ * Accepts files dragged onto the frame and opens them once the drop is over, so the read and any
+ * error message don't hold the drag open.
+ */
+class FrameMDI_dropAdapter extends DropTargetAdapter {
+    private FrameMDI adaptee;
+
+    FrameMDI_dropAdapter(FrameMDI adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void dragEnter(DropTargetDragEvent e) {
+        verifierGlisser(e);
+    }
+
+    public void dragOver(DropTargetDragEvent e) {
+        verifierGlisser(e);
+    }
+
+    private void verifierGlisser(DropTargetDragEvent e) {
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            e.rejectDrag();
+        }
+    }
+
+    public void drop(DropTargetDropEvent e) {
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        final Vector<File> fichiers = new Vector<File>();
+        try {
+            List<?> liste = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object element : liste) {
+                if (element instanceof File) {
+                    fichiers.add((File) element);
+                }
+            }
+        } catch (Exception ex) {
+            e.dropComplete(false);
+            return;
+        }
+        e.dropComplete(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                adaptee.OuvrirFichiers(fichiers.toArray(new File[fichiers.size()]));
+            }
+        });
+    }
+}
+
+
 class FrameMDI_jMenuNouvelleFenetre_actionAdapter implements ActionListener {
     private FrameMDI adaptee;
 
